Bitmap printing always uses a fixed middle-grey cut-off, so light logos, pale text and soft greyscale artwork on receipt images vanish or come out patchy. Callers need a way to set how dark a pixel must be to print, while existing calls keep printing exactly as they do now.

Today printBitmap turns each pixel into an integer luminance, a weighted average with weights summing to 1000. It sets the dot only when alpha is at least 128 and luminance is below 128. That 128 is hard-coded. Anything lighter than middle grey is dropped entirely. A light grey (200,200,200) has luminance 200 and prints as white paper. Receipt images are often rendered from views with grey secondary text or pastel brand colours, and there is no knob to keep them.

I want to make the luminance cut-off a parameter. The existing one-argument printBitmap keeps its signature and delegates with 128, so PrintListActivity and the Bluetooth printer path get byte-for-byte the same output. I considered a global setting or a dithering mode. A global setting would be hidden state in a class that is otherwise pure functions returning fresh byte arrays. Dithering is a much larger change to the raster loop. A per-call threshold fits how the rest of the class takes its options, for example setLineSpace(dots) and getPrintBarCode's height and width. The alpha test stays at 128, because transparency and darkness are separate questions and the doc comment still promises that transparent pixels count as white.

In keeping with the class's habit of clamping rather than rejecting, the threshold is clamped to 0..255. At 0 nothing prints, since no luminance is below 0. At 255 every opaque pixel except pure white prints. The header bytes, the row padding and the bit order stay untouched. The comment about pure red giving 76 and printing black must now say that it holds at the default threshold.

Examples: (200,200,200) with the one-argument call gives luminance 200 and stays white, as before. With a threshold of 220 it prints black. Pure red gives 76 and prints black under both. A test should check three things. The one-argument call must equal the call with 128. A light grey pixel must flip at a threshold just above its luminance. Out-of-range thresholds such as -5 and 300 must behave like 0 and 255.

@@ -77,6 +77,17 @@
      * pixels count as white.
      */
     public static byte[] printBitmap(Bitmap bitmap) {
+        return printBitmap(bitmap, 128);
+    }
+
+    /**
+     * GS v 0: the bitmap as a raster image. Pixels whose luminance is below {@code threshold} print
+     * black, so a higher threshold keeps light artwork; transparent pixels count as white.
+     */
+    public static byte[] printBitmap(Bitmap bitmap, int threshold) {
+        // Clamped to 0..255 like the luminance itself: 0 prints nothing, 255 prints every opaque
+        // pixel except pure white.
+        int limit = Math.max(0, Math.min(255, threshold));
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each row is padded to whole bytes: a 384 px wide image takes 48 bytes per row, a 385 px
@@ -99,9 +110,9 @@
             for (int x = 0; x < width; x++) {
                 int c = row[x];
                 // Integer weighted average with weights summing to 1000; pure red (255,0,0) gives
-                // 76, so it prints black.
+                // 76, so it prints black at the default threshold of 128.
                 int luminance = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                if (Color.alpha(c) >= 128 && luminance < 128) {
+                if (Color.alpha(c) >= 128 && luminance < limit) {
                     // The leftmost pixel of each group of 8 is the byte's highest bit, so x = 10
                     // sets 0x20 in byte 1 of its row.
                     out[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
